Add an optional follower to the shared pager listener. Each screen hands its pager one of these listeners, and most of those pagers keep only one listener per set call. So the screen that owns the pager has no way to hear page changes for itself. Only the medal strip passes events on to a listener of its own. Any kind should be able to take an optional second listener that hears every scroll-state, scroll and selection callback unchanged, after the kind's own work is done. All existing uses must behave exactly as they do today.

Today the class is a single router. The `kind` chosen at construction decides, inside each of the three callbacks, what `target` is cast to and which views change. Each callback is one large switch. Almost every case ends in its own `return`, and many kinds have nothing to do for a given callback. In `onPageScrollStateChanged` every kind except 1 returns at once. In `onPageScrolled`, kinds 0, 3, 8 and anything above 9 return at once.

The only kind that lets anyone else see the events is kind 1. It reads `medalSlidingTabStrip.pageChangeListener` and, when that is not null, passes each of the three callbacks on. Every other kind swallows its events completely.

That is a real gap, given how the listener is installed. The hall header, the wallet screen, the gift and box panels, the backdrop picker, the fans ranking fragment and the vertical pager of the page fragment all receive their `PageChangeListener` through `setOnPageChangeListener`. That call probably keeps a single listener. So once the router is in place, nothing else can watch the same pager, and a screen that wants to react to a page change must reach into this class.

What I want is one optional listener, the follower, that any kind can be given. It receives every callback with its original arguments, after the kind's own handling has finished. I keep it next to the other two fields and make it final as well. The class comment promises that one listener serves one target for its whole life, and a follower fixed at construction keeps that promise. It also avoids questions about a setter racing with callbacks that the pager delivers.

I considered forwarding inside each case, the way kind 1 does. That would mean touching more than a dozen cases across three switches. It would also mean reworking every early `return`, including the ones in kinds that do nothing, such as 2 and 3 in the scroll-state switch or 8 in the scroll switch. It is easy to miss one, and every future kind would have to remember the pattern.

The cleaner shape is to move each existing switch into a private handler, `handleScrollStateChanged`, `handleScrolled` and `handlePageSelected`, with the switch bodies unchanged. Each public callback then calls its handler and afterwards forwards to `follower` if it is set. The scattered `return` statements keep their meaning, because they now leave only the handler. The forwarding sits in one place per callback and cannot be skipped by an early exit.

The two-argument constructor has to stay, because every current use calls it: the strips, the tab views, the activities and the dispatchers. It now delegates to a new three-argument constructor with a null follower. A null follower means the public callbacks do exactly what the switches did before, since the forwarding is guarded by a null check.

`MultiTaskRunnable` reads `target` back through the listener it is given. The kind 14 branch still builds `new MultiTaskRunnable(this, 7)` from inside the handler, where `this` is still the same `PageChangeListener`, so that cast keeps working.

Ordering needs a decision. For kind 1 the strip's own `pageChangeListener` is called inside the switch. So it hears the event first, then in `onPageSelected` the tab colours are updated, and only then does the follower run. I think that is right. A follower that reads the strip or any other target should see it already in its new state, such as the checked radio button, the moved indicator or the updated tab colours. I state this order in the comments on the field and on the public callbacks.

The page fragment case is the subtlest. On a selection other than `pageCount` it may show a confirmation dialog through `Utils.showDialog` and return without navigating. Otherwise it releases the live fragment and calls `RoomNavigator.navigate`. In both paths the handler returns normally, so the follower is still told that the page was selected. That is what I want. The follower learns about the selection, not about whether navigation went ahead.

Exceptions are a different matter. If a target of the wrong class raises `ClassCastException` on its first cast, or `pendingImages` is empty and `remove(size - 1)` throws, the follower is never called. I leave that alone and do not wrap the handler, because swallowing those errors would hide a wrong kind and target pairing.

One more edge: the follower must not lead back to the same listener. That would recurse on every event until the stack overflows. The constructor cannot be handed `this` directly, but a chain of two routers pointing at each other could be built. I note that in the constructor's comment rather than adding a runtime check that no caller needs.

Two examples show the difference. Take kind 3, the backdrop picker, with a follower. Today `onPageScrollStateChanged(1)` falls into `case 3` and returns, and the event is gone. With the new shape the handler still returns at once, and then the follower's `onPageScrollStateChanged(1)` runs. The same holds for `onPageScrolled(2, 0.5f, 180)`, which kind 3 ignores but the follower now receives with those exact values. Selecting page 7 with `price` 3 still checks radio button 1 through `i % backdropPicker.price`, and only after that does the follower get `onPageSelected(7)`. With the two-argument constructor the three calls behave exactly as they do now.

Comments have to follow the change. The header comment says both fields are final and that only kind 1 forwards. It now needs to mention the follower and say that all fields are final. The Javadoc on `kind` says unmatched kinds do nothing in the scroll callbacks. That stays true of the kind's own work, but I reword it so it no longer suggests the event dies there. The comments at the top of the two scroll switches that say events are dropped get the same qualifier.

A test should check several things with a recording follower. Kind 2 scroll-state events and kind 3 scroll events reach the follower unchanged. For kind 1 the strip's listener is called before the follower. For kind 10 the radio button is already checked when the follower's `onPageSelected` runs. The two-argument constructor leaves `follower` null and runs without errors. A wrong target class still throws and leaves the follower untouched.

@@ -4,8 +4,10 @@
  * callbacks move tab strips, indicators and poster fades in step with the swipe fraction.
  * Selection callbacks sync radio buttons, dots, headers and tab styles to the chosen page, and for
  * the page fragment they start a navigation to a room id. Only kind 1 reacts to scroll-state
- * changes, and kind 1 also forwards every event to a listener held by its strip. Both fields are
- * final, so one listener serves one target for its whole life.
+ * changes, and kind 1 also forwards every event to a listener held by its strip. Any kind may
+ * also be given a follower listener that hears every callback once the kind's own handling is
+ * done. All fields are final, so one listener serves one target, and one follower, for its whole
+ * life.
  */
 package app.listener;
 
@@ -65,12 +67,14 @@
  * MedalSlidingTabStrip, 2 UserCardSubTab, 3 BackdropPicker, 4 PagerSlidTab, 5 HallHeader, 6
  * HallPagerSlidTab, 7 RankListSlidTab, 8 AudioChatController, 9 RankingListSubTab, 10 GiftPanel,
  * 11 BoxGameManager, 12 WalletActivity, 13 FansRankFragment, 14 TelraFenActivity, and any other
- * value TelraFenPageFragment.
+ * value TelraFenPageFragment. Whatever the kind, an optional follower receives each callback
+ * unchanged after the kind's own work.
  */
 public final class PageChangeListener implements OnPageChangeListener {
     /**
      * Fixed for the listener's life; in onPageScrollStateChanged and onPageScrolled unmatched
-     * kinds do nothing, so only onPageSelected reaches the default cast.
+     * kinds do no work of their own (a follower, if set, still hears them), so only
+     * onPageSelected reaches the default cast.
      */
     public final int kind;
     /**
@@ -78,10 +82,27 @@
      * with ClassCastException at the first event that casts it, not at construction.
      */
     public final Object target;
+    /**
+     * Optional listener that receives every callback after this kind's own handling has run,
+     * whatever the kind, including the scroll-state and scroll events that most kinds ignore.
+     * For kind 1 it runs after the strip's own pageChangeListener. Null when none was given; it
+     * is fixed for the listener's life like the other fields.
+     */
+    public final OnPageChangeListener follower;
 
     public PageChangeListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Lets the owner of a pager that keeps a single listener still observe page changes while
+     * this listener routes them to target. follower must not lead back to this listener, or
+     * every event recurses. If the kind's handling throws, follower is not called.
+     */
+    public PageChangeListener(Object target, int kind, OnPageChangeListener follower) {
         this.kind = kind;
         this.target = target;
+        this.follower = follower;
     }
 
     private void onImagePreviewScrollStateChanged(int i) {
@@ -158,8 +179,18 @@
 
     @Override
     public final void onPageScrollStateChanged(int i) {
+        handleScrollStateChanged(i);
+        // Forwarded after the kind's own work, so for kind 1 the strip's listener hears the event
+        // first; kinds that ignore scroll state still pass it on here.
+        OnPageChangeListener next = this.follower;
+        if (next != null) {
+            next.onPageScrollStateChanged(i);
+        }
+    }
+
+    private void handleScrollStateChanged(int i) {
         // Only kind 1 reacts; kinds 2 and 3 and every other value return at once, so scroll-state
-        // events are dropped for them.
+        // events do nothing for them beyond reaching the follower.
         switch (this.kind) {
             case 1:
                 MedalSlidingTabStrip medalSlidingTabStrip = (MedalSlidingTabStrip) this.target;
@@ -184,8 +215,17 @@
 
     @Override
     public final void onPageScrolled(int i, float f, int positionOffsetPixels) {
-        // Kinds 0, 3, 8 and any value above 9 ignore scroll progress; i is the page being left and
-        // f the fraction of the swipe past it.
+        handleScrolled(i, f, positionOffsetPixels);
+        // The follower sees the same three values once strips and indicators have moved.
+        OnPageChangeListener next = this.follower;
+        if (next != null) {
+            next.onPageScrolled(i, f, positionOffsetPixels);
+        }
+    }
+
+    private void handleScrolled(int i, float f, int positionOffsetPixels) {
+        // Kinds 0, 3, 8 and any value above 9 ignore scroll progress apart from the follower; i is
+        // the page being left and f the fraction of the swipe past it.
         switch (this.kind) {
             case 0:
             case 3:
@@ -353,6 +393,16 @@
 
     @Override
     public final void onPageSelected(int i) {
+        handlePageSelected(i);
+        // Runs after the target's selection state is updated, and also after the page fragment
+        // has shown its confirmation dialog or started navigation, since both return normally.
+        OnPageChangeListener next = this.follower;
+        if (next != null) {
+            next.onPageSelected(i);
+        }
+    }
+
+    private void handlePageSelected(int i) {
         // i is the newly selected page; each kind maps it onto its target's selection state.
         switch (this.kind) {
             case 0:
